The slide transition can only cover or uncover. One screen image always stays still at the origin while the other slides over it, so the outgoing screen never moves. Many games want a "push" slide instead: the new screen comes in and shoves the old one off the opposite edge, with the two images travelling side by side. I want that available as an option on the existing transition, for all four directions, with or without reversal. Existing callers that configure it today must keep getting exactly the cover/uncover behaviour they get now.

Right now `draw` turns `alpha` into a single offset. Depending on `direction`, either `x` or `y` is set from `w * alpha` or `h * alpha`. The image that receives it moves, and the other image is always drawn at `0, 0`. With `reversed` false, the new screen travels in from an edge over a still old screen. With `reversed` true, the images swap roles: the old screen travels out from 0 and uncovers a still new screen. Both are overlap styles, because the image at the origin never moves, and nothing in the class can make it move.

For a push, the image at the origin has to take a companion offset that sits exactly one full width or height away from the moving image. Then the two images tile the screen seamlessly during the whole animation. Which side the companion sits on depends on the direction and on `reversed`. In direction 1 the screens travel leftward. Without reversal the moving image is the new screen, and the old one sits to its left, at `x - w`. With reversal the moving image is the old screen, and the new one sits to its right, at `x + w`. The other three directions mirror this. Direction 2 uses `x + w` unreversed and `x - w` reversed. Direction 3 uses `y + h` and `y - h`. Direction 4 uses `y - h` and `y + h`.

I keep the existing offset computation untouched and add a second pair, `cx` and `cy`, for the image that is drawn at the origin today. Each case sets the pair only when push is on. The existing `batch.a` call for `current` then takes `cx, cy` instead of the literal zeros. When push is off, `cx` and `cy` stay 0 and the drawing is identical to today. For a direction outside 1 to 4 nothing in the switch runs, so all four values stay 0 and both images are still drawn at the origin. I update that comment so it also mentions the companion offset.

I considered computing the companion after the switch from a sign table, or deriving it generically from the sign of `x`. The per-case form is easier to check against the direction comment and the worked example already in case 1. It keeps each direction's geometry in one place, and with only four cases a table saves nothing. Replacing the magic direction numbers is a different task, and I leave them as they are.

The option needs a home in `configure`. `GameManager` calls the four-argument `configure(0.5f, 1, false, null)`, and that call must keep working and keep meaning cover/uncover. I add a five-argument overload that takes the push flag and stores it along with the other fields. The four-argument version delegates to it with push false. This matters because of the shared `INSTANCE`. If the old signature left the push field alone, a caller that once asked for a push would silently leave push on for the next caller who uses the old signature. Delegating with false resets it every time, which matches how every other field is overwritten on each configure. The class comment already warns that a second configure changes settings for anyone still holding the instance. I extend it to describe push and the reset.

Here is one example with direction 1, `w` 480 and `alpha` 0.25. Today, unreversed, `x` is -120 + 480 = 360, so the new screen is drawn at 360 and the old one at 0, and the new screen overlaps the old one from 360 to 480. With push on, `cx` becomes 360 - 480 = -120, so the old screen covers -120 to 360 and the new one covers 360 to 840, which leaves no gap and no overlap. At `alpha` 1, `x` is 0 and `cx` is -480, so the old screen is fully off the left edge. Reversed, `x` is -120 for the old screen and `cx` is -120 + 480 = 360 for the new one, which tiles the same way.

Here is a second example with direction 3, `h` 800 and `alpha` 0.25. Unreversed, `y` is 200 - 800 = -600 and the new screen rises from below. With push, `cy` is -600 + 800 = 200, so the old screen is lifted off the top as the new one rises beneath it.

Draw order stays the same. In push mode with a direction from 1 to 4 the two images never overlap, so the order does not matter there, and in cover mode it is unchanged. Interpolation applies to `alpha` before any offset is computed, so both images ease together. A test should check three things for each direction, both `reversed` values and a few alphas: that the companion offset is exactly one extent from the moving offset, that at `alpha` 0 the old screen sits at the origin, and that at `alpha` 1 the new screen sits at the origin. It should also check that calling the four-argument `configure` after a push configuration brings back today's positions, with the origin image at `0, 0`.

@@ -3,7 +3,10 @@
  * and returns it, so a second configure changes the settings of any caller still holding it. draw
  * eases alpha through interpolation when one is set, draws one image at the origin and another
  * offset by a fraction of the width or height. reversed swaps the images so the current one is
- * offset, moving outward from 0 instead of inward from the edge.
+ * offset, moving outward from 0 instead of inward from the edge. With push set, the image that
+ * would stay at the origin moves as well, kept one full width or height away from the other, so
+ * the outgoing screen is pushed off instead of being covered or uncovered. The four-argument
+ * configure always clears push.
  */
 package com.dalvevan.games.animalmatchthreepuzzle.level.transition;
 
@@ -16,13 +19,19 @@
 
     private int direction;
     private boolean reversed;
+    private boolean push;
     private com.badlogic.gdx.math.d interpolation;
     private float duration;
 
     public static SlideTransition configure(float duration, int direction, boolean reversed, com.badlogic.gdx.math.d interpolation) {
+        return configure(duration, direction, reversed, false, interpolation);
+    }
+
+    public static SlideTransition configure(float duration, int direction, boolean reversed, boolean push, com.badlogic.gdx.math.d interpolation) {
         INSTANCE.duration = duration;
         INSTANCE.direction = direction;
         INSTANCE.reversed = reversed;
+        INSTANCE.push = push;
         INSTANCE.interpolation = interpolation;
         return INSTANCE;
     }
@@ -40,31 +49,38 @@
         if (interpolation != null) alpha = interpolation.a(alpha);
 
         float x = 0, y = 0;
+        // Offset of the image drawn at the origin; only moved when pushing.
+        float cx = 0, cy = 0;
 
         // 1 and 2 slide horizontally, 3 and 4 vertically
         switch (direction) {
             // Example with direction 1, w 480 and alpha 0.25: not reversed, x = -120 + 480 = 360,
-            // reaching 0 at alpha 1; reversed, x = -120, reaching -480.
+            // reaching 0 at alpha 1; reversed, x = -120, reaching -480. With push, cx is
+            // 360 - 480 = -120 not reversed and -120 + 480 = 360 reversed.
             case 1:
                 x = -w * alpha;
                 if (!reversed) x += w;
+                if (push) cx = reversed ? x + w : x - w;
                 break;
             case 2:
                 x = w * alpha;
                 if (!reversed) x -= w;
+                if (push) cx = reversed ? x - w : x + w;
                 break;
             case 3:
                 y = h * alpha;
                 if (!reversed) y -= h;
+                if (push) cy = reversed ? y - h : y + h;
                 break;
             case 4:
                 y = -h * alpha;
                 if (!reversed) y += h;
+                if (push) cy = reversed ? y + h : y - h;
                 break;
         }
 
-        // Any direction other than 1 to 4 leaves x and y at 0, so both images are drawn at the
-        // origin.
+        // Any direction other than 1 to 4 leaves x, y, cx and cy at 0, so both images are drawn
+        // at the origin.
         final com.badlogic.gdx.graphics.s current = reversed ? nextScreen : currentScreen;
         final com.badlogic.gdx.graphics.s next = reversed ? currentScreen : nextScreen;
 
@@ -72,7 +88,7 @@
         // GL_COLOR_BUFFER_BIT
         g.g.glClear(16384);
         batch.a();
-        batch.a(current, 0, 0, w, h, currentScreen.c(), currentScreen.d());
+        batch.a(current, cx, cy, w, h, currentScreen.c(), currentScreen.d());
         batch.a(next, x, y, w, h, nextScreen.c(), nextScreen.d());
         batch.c();
     }
